After a new avatar is uploaded, the user screen reloads its images, but the profile keeps showing the old picture. The loader serves the old bitmaps from its memory cache under the unchanged URL and never reads the updated disk cache, so both the avatar and the blurred background stay stale. The reload also starts a second background blur while an earlier one may still be running. If the older blur finishes last, its result replaces the newer background. After an upload, the screen should show the new avatar and a background blurred from it.

When the upload screen finishes, it calls onAvatarChanged on this fragment. The doc comment on that method says the disk cache entry for the user's image URL already holds the new file. onAvatarChanged then only calls loadImages. That method asks ImageLoader for the same URL twice: displayImage for the avatar view and loadImage, through downloadBg, for the background. Universal Image Loader checks its memory cache before the disk cache. The URL has not changed, so both requests are answered from memory with the bitmaps decoded before the upload, and the new file on disk is never read. The reload does nothing.

The memory cache key is the URI plus a target size suffix. The plain avatar and the background are decoded at different sizes, so one URL can have several entries. MemoryCacheUtils.removeFromCache from the same library removes every key that starts with the URI. That fits here better than anything else, because only this user's image should lose its decoded copies. clearMemoryCache, which clearCache already uses, would also drop every other picture in the app just to refresh one. I evict in onAvatarChanged and not inside loadImages. The first display from onCreateView should still be able to use a warm cache. Only the after-upload path knows the bytes behind the URL have changed.

removeFromCache calls startsWith with the given URI, and a null URI would throw there. getUserImage can probably return null when no avatar is set; a comment in doInBackground already treats a missing avatar URL as a possibility. So I evict only when the URL is non-null. With a null URL, loadImages behaves exactly as it does now.

The second weakness shows up once the reload really fetches something new. downloadBg starts one loadImage plus one AsyncTask per call, and nothing ties a finished blur to the call that started it. Suppose the first load from onCreateView is still blurring when the upload completes and onAvatarChanged starts a second one. Whichever onPostExecute runs last wins. If that is the first, the background goes back to the old blur and the fade plays twice. The ImageView side does not have this problem, because displayImage cancels the earlier task bound to the same view. loadImage is not bound to a view, so there is nothing for it to cancel.

I fix this with a counter field that downloadBg increments before each request. The AsyncTask captures the value as a final local, and onPostExecute applies its bitmap only if that value still matches the field. The increment happens in downloadBg, and the comparison happens in onPostExecute. loadImages is probably always called on the main thread, since it comes from onCreateView and from the upload fragment's callback. So the field is only touched on one thread and needs no synchronisation. I leave doInBackground alone: a stale blur still does its work but is then thrown away. That is wasted effort, not a visible fault, and reading the counter there would bring in a second thread.

Two timelines show the difference. First, the avatar is already displayed and cached, and an upload finishes. Today the memory cache returns the old bitmaps for both views, and nothing changes on screen. With the change, the entries starting with the URL are evicted first. Both requests then decode the new file from disk, and the background fades in from the new image. Second, request 1 from onCreateView is still blurring when request 2 starts after the upload. Request 2 finishes first and request 1 after it. Today request 1's old blur is shown last. With the change, request 1 carries id 1 while the field holds 2, so its result is dropped and request 2's background stays.

The existing behaviour of a null result does not change. A current request whose blur returns null still sets a null bitmap and plays the fade, as the comment in onPostExecute says. The bg null check stays as well. I update that comment and the onAvatarChanged doc comment to describe the eviction and the newest-request rule. The import for MemoryCacheUtils is the only other addition.

A test should populate the memory cache for a URL under two sizes, call onAvatarChanged, and assert that neither key remains. It should also check that a null user image URL does not throw. For the race, it should start two background requests, complete them in reverse order, and assert that the background holds the second request's bitmap.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.activities.BaseActivity;
@@ -46,6 +47,11 @@
      * Background fade-in length in milliseconds: one second.
      */
     private static final long FADE_IN_DURATION = 1000;
+
+    /**
+     * Incremented for every background request; only the result of the newest one is shown.
+     */
+    private int bgRequestId;
     private String title, subtitle;
 
     private ImageView image, bg;
@@ -130,13 +136,22 @@
 
     /**
      * Called after an upload, when the disk cache entry for the user's image URL already holds the
-     * new file.
+     * new file. The memory cache is keyed by that same URL and still holds the old decoded bitmaps
+     * (one per target size), so they are evicted first; otherwise both the avatar and the blurred
+     * background would be served from memory and stay unchanged.
      */
     public void onAvatarChanged() {
+        String url = UserPreferences.getInstance().getUserImage();
+        if (url != null) {
+            MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+        }
         loadImages();
     }
 
     private void downloadBg(String url) {
+        // Each request gets its own id, so an older blur that finishes late cannot replace the
+        // background of a newer one.
+        final int requestId = ++bgRequestId;
         // loadImage is used instead of displayImage because the bitmap has to be scaled and
         // blurred before it is shown.
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
@@ -174,9 +189,10 @@
 
                     @Override
                     protected void onPostExecute(Bitmap b) {
-                        // Guards against bg being unset; a null result is still applied, which
+                        // Guards against bg being unset and against results of superseded
+                        // requests; a null result of the newest request is still applied, which
                         // leaves the background empty.
-                        if (bg != null) {
+                        if (bg != null && requestId == bgRequestId) {
                             AlphaAnimation anim = new AlphaAnimation(0, 1);
                             anim.setDuration(FADE_IN_DURATION);
                             // Keeps the end state of the animation, full opacity, once the fade
